The phone input screen can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's Done or Enter key does nothing useful. Users who type a number expect that key to submit it, with the same validation, toast and result as tapping confirm.

Today the only submit path is the click listener on phone_sure. It trims the text of input_et_phone and checks it with PhoneUtils.isMobileNumber. A valid number is returned with result code 4 under "phone" and the screen closes. Anything else shows the "手机格式不正确" toast. The EditText itself has no editor action listener. What its Done or Enter key does therefore depends entirely on the layout, and at best it closes the keyboard. The user then has to find the confirm button separately.

I want the keyboard action to trigger exactly the same logic rather than a copy of it. The simplest way is for the editor action listener to call phone_sure.performClick(). Validation, the toast and the setResult/finish pair then stay in one place. I considered moving the click body into a separate method called from both listeners. That would touch more of the file for no behavioural gain. performClick also keeps any click feedback on the button consistent. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows Done whatever the layout declares.

On edge cases, some keyboards report the action as IME_ACTION_DONE. Hardware or older soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead, and often actionId is unspecified. I handle both, but react to the Enter key only on ACTION_DOWN so one press does not submit twice. The event can be null for a soft-keyboard action, so I check for that. Returning true consumes the action only when I handled it. Other actions return false and keep their default behaviour. The listener is attached right after the confirm listener and before the extras are read, so a prefilled "phone" extra simply sits in the field and is submitted like any typed value. The new code needs imports of KeyEvent and EditorInfo from the platform.

Take typed " 13800138000 " as an example. Pressing Done today leaves the screen open with no result. After the change it returns result 4 with phone "13800138000", exactly as tapping confirm does. For "123", Done shows the format toast and the screen stays open. A test should check that Done and Enter produce the same outcome as the button, and that a single Enter press gives a single submit.

@@ -8,7 +8,9 @@
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
 
             }
         });
+        // The keyboard's Done/Enter key submits through the confirm button, so validation and
+        // the returned result are identical to tapping it.
+        input_et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    phone_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Exceptions while applying the extras are printed and ignored, leaving the field empty
         // and the layout's title and hint in place.
         try {
